A consumer built from a target and a kind code accepts any pairing. If the target has the wrong type for its kind, nothing happens until the first item arrives, and the resulting ClassCastException surfaces far from the line that made the mistake and says nothing about the kind.

Offer callers an opt-in way to build the consumer that rejects a mismatched target straight away, with an error giving the kind, the type it needs and the type it got. Null targets should still be let through. Existing construction and dispatch must behave exactly as they do now, including for kinds beyond the known ones.

The constructor that takes a target and a kind stores both and does nothing else. The target is declared as plain Object, so the compiler cannot help, and the bare int carries no hint of which type belongs with it. Apart from the constructor that fixes kind 5 for a TokenState, the relation between the two appears only in accept, where the kind picks a branch and the branch casts the target. The comment on accept admits the consequence: a target of the wrong type fails with ClassCastException on the first item.

That delay is the real awkwardness. A consumer is built when a stream is assembled, but accept runs when the stream emits, possibly much later and on another thread, or never in a short test. The stack trace then points into accept and not at the code that chose the pairing. One caller in the program passes kind 7 to a doOnNext on a user id stream; with a wrong target there, RxJava would turn the exception into an error signal downstream, which is an even more indirect symptom of a wiring mistake.

I want a static factory, checked, that takes the same two arguments as the constructor, compares the target with the type its kind needs, and then calls the constructor. Putting the check in the constructor itself would be shorter, but it would change when and how existing callers fail. A consumer with a bad pairing that never receives an item is harmless today, and it would start throwing during assembly. An opt-in entry point gives the early failure to those who ask for it and leaves the rest alone.

The check needs to know the type for each kind, so a private targetType method holds a second switch that returns a class. I considered deriving the answer by calling accept with a dummy item, but that would have side effects on the target. I also considered having accept go through targetType, but the casts there also give the compiler the static type for each call, so they have to remain. The price is two switches that must agree, and a comment above the switch in accept says so, since that is where someone adding a kind will be working.

Kinds beyond the known range need care. In accept, kind 10 casts the target to PageCardEmitter and emits an error, while the default branch casts to the same type and emits a result. The default is therefore a working branch and not a fault, and some callers probably depend on it with whatever number they use. So targetType returns PageCardEmitter for kind 10 and for everything outside 0 to 10, negatives included. Rejecting unknown kinds would make the factory stricter than the dispatch it is meant to mirror.

Null is the other edge. A cast lets null through, so a null target is not a type mismatch in the sense accept uses. Class.isInstance returns false for null, which means a bare isInstance test would reject it and then fail again on getClass while building the message. I test for null first and let it pass. What happens afterwards depends on the kind, exactly as with the constructor; for kind 0 the call on a null target still throws NullPointerException when an item comes.

For the exception I choose IllegalArgumentException over ClassCastException. At this point no cast has been attempted; the caller has handed over two arguments that do not belong together. Class.cast would have been a one-line way to do the check, but its message knows only the two types. The kind is the piece a reader needs most, because the mistake is as likely to be a wrong number as a wrong object, so the message carries the kind, the expected type name and the actual one.

Take the string "x" with kind 0. Today the constructor returns a consumer, and the first accept throws ClassCastException at the ValueHandler cast. With checked("x", 0) the IllegalArgumentException comes at once, saying that kind 0 needs ValueHandler but got java.lang.String. Now take a PageCardEmitter with kind 12: the constructor accepts it and each item goes to emitResultIfDone, and checked returns a consumer that does precisely the same.

The factory vouches only for the target. The item is still cast when it arrives, in the kinds that cast it, and nothing at construction time can say what a stream will emit. The comment on accept should therefore limit its statement to the target, and exempt consumers that come from the factory. The constructor's comment should say that it makes no check and point to the alternative.

Tests should pin one matching target per kind through checked, so that the two switches cannot drift apart unnoticed, and one mismatch with its message containing the kind and both type names. I would add a negative kind and one above 10 with a PageCardEmitter, a null target that is accepted, and a mismatched pair through the plain constructor that still builds without complaint and fails only in accept.

@@ -13,7 +13,7 @@
  * {@code kind} code.
  */
 public final class DispatchingConsumer2 implements Consumer {
-    // Selects which call accept makes on the target.
+    // Selects which call accept makes on the target, and so which type the target must have.
     public final int kind;
     public final Object target;
 
@@ -27,7 +27,8 @@
 
     /**
      * Creates a DispatchingConsumer2 bound to a specific target instance
-     * and dispatch kind.
+     * and dispatch kind. The target is not checked against the kind; use
+     * {@link #checked(Object, int)} for that.
      *
      * @param target the owner instance on which the method is dispatched
      * @param kind   the dispatch pattern identifier
@@ -38,11 +39,61 @@
     }
 
     /**
-     * Each kind fixes the cast of target and item; a target of the wrong type for its kind fails
-     * with ClassCastException on the first item.
+     * Creates a DispatchingConsumer2 after checking that the target fits the kind, so that a
+     * wrong pairing fails here and not on the first item. A null target passes, as it passes
+     * the casts in accept.
+     *
+     * @param target the owner instance on which the method is dispatched
+     * @param kind   the dispatch pattern identifier
+     * @return a consumer that behaves like one built with the constructor
+     * @throws IllegalArgumentException if the target is not of the type that the kind needs
+     */
+    public static DispatchingConsumer2 checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchingConsumer2(target, kind);
+    }
+
+    /**
+     * Returns the type to which accept casts the target for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueHandler.class;
+            case 1:
+                return EventHandler.class;
+            case 2:
+                return ResultHandler.class;
+            case 3:
+            case 4:
+                return StateHandler.class;
+            case 5:
+                return TokenState.class;
+            case 6:
+                return SubjectHolder.class;
+            case 7:
+                return ItemHandler.class;
+            case 8:
+            case 9:
+                return CardActionHandler.class;
+            // Kind 10 and, as in accept, every kind outside 0 to 10.
+            default:
+                return PageCardEmitter.class;
+        }
+    }
+
+    /**
+     * Each kind fixes the cast of target and item. Unless the consumer comes from
+     * {@link #checked(Object, int)}, a target of the wrong type for its kind fails with
+     * ClassCastException on the first item.
      */
     @Override
     public final void accept(Object item) {
+        // The target casts below and the types in targetType must stay in step.
         switch (kind) {
             case 0:
                 ((ValueHandler) target).invoke(item);
@@ -84,7 +135,8 @@
             case 10:
                 WidgetPageCard.emitErrorIfDone((PageCardEmitter) target, item);
                 break;
-            // Any kind other than 0 to 10, including negative values, emits the result.
+            // Any kind other than 0 to 10, including negative values, emits the result. The
+            // target type is the same as for kind 10.
             default:
                 WidgetPageCard.emitResultIfDone((PageCardEmitter) target, item);
                 break;
